The example says each step prints what came back, but several steps can end with no output at all. If registration or one of the weather fetches gets no answer, the 15-second wait runs out and the run moves on silently. The cached-row query is never waited for, so its line may show up in the middle of the upload step or never. If the uploaded value never reaches uploads.log, only the heading prints. Every step should report its outcome, including "no answer", so the printed flow can be trusted.

The run is a walkthrough with no assertions. Its value lies entirely in what it prints, so a step that prints nothing is misleading. In four places the current code lets a step end without saying what happened. `registered.await(15, TimeUnit.SECONDS)` returns a boolean that is thrown away. If neither `onSuccess` nor `onError` fires, nothing shows that registration was skipped. `Printer.await` drops the result of `done.await` in the same way, so a fetch that never calls `success` or `fail` leaves a 15-second gap in the output and no line.

The cache step is the clearest bug. `WeatherOperate.queryByLocation` gets a fresh `Printer` that nobody keeps, and the comment admits its line "may print later or not at all". That line can land in the middle of the upload output, or be lost when the test method returns and the runner moves on. That breaks the stated point of the run: it should show the flow in order.

The upload poll has the same weakness. If the value never shows up in uploads.log, the loop runs its 100 iterations, then "the upload stand-in recorded:" prints with nothing under it. That heading wrongly suggests something was recorded.

I keep the fix inside the printing the example already does. I don't add assertions. Turning these into failures would change what the file is: it is a demonstration that says "nothing is asserted", and a host app reading it should see a no-answer case reported, not a red test. It also stays within the rule of not loosening anything. The one existing hard failure is `Files.readAllLines` throwing when uploads.log was never created. I leave it as it is, and the comment that describes it stays true.

For the registration wait I test the boolean from `await` and print a "no answer" line when it is false, then go on as before. `Printer.await` does the same using its own `what` label, so both fetches and the cache query report a timeout in the same way. The Javadoc and the registration comment both say the result is dropped, so they have to change. The line in `run` saying each await blocks until the listener answers or 15 seconds pass stays accurate.

For the cache step I keep the `Printer` in a local and await it like the two fetches. The comment changes to say the line now prints before the event is logged, or a no-answer line prints in its place. This costs at most 15 seconds when the query never answers, the same bound the fetches already have. The 500 ms sleep before the query stays, since it is about giving the cache write time to land, not about waiting for the listener.

For the poll I add a `recorded` flag that is set just before the existing `break`. After the loop, when it is still false, I print that the value was not recorded within about 10 seconds. That figure follows from 100 polls at 100 ms. The listing loop still runs afterwards as before, so any partial matches would still show. The missing-file case still throws from `readAllLines`. Order is unchanged: the no-record line comes before the heading.

Take a normal run where the stand-ins answer. Output has the same lines as today: registration prints its user id, both weather lines print, and the cached row now reliably prints right after them. Then comes the heading and the matching upload line. Now take a run where the city fetch never answers. Today the output jumps from the location line straight to whatever comes next, after a silent 15-second pause. With the change it prints "weather for city 101: no answer within 15 seconds" at that point. If the upload stand-in writes the file but never the value, today the run ends with a bare heading. With the change it first prints that the value was not recorded within about 10 seconds. Anyone checking this by hand should try both a responsive and a silent stand-in and confirm each step yields at least one line.

@@ -43,8 +43,8 @@
         // the host app
         MJStatisticsTool.init(app, true);
 
-        // Both callbacks count down, so the wait ends on either outcome. The await result is
-        // ignored, so after 15 seconds with no answer the run simply goes on.
+        // Both callbacks count down, so the wait ends on either outcome. After 15 seconds with no
+        // answer the run says so and goes on.
         CountDownLatch registered = new CountDownLatch(1);
         MJStatisticsTool.register(new RegisterCallback() {
             @Override
@@ -59,7 +59,9 @@
                 registered.countDown();
             }
         });
-        registered.await(15, TimeUnit.SECONDS);
+        if (!registered.await(15, TimeUnit.SECONDS)) {
+            System.out.println("registration: no answer within 15 seconds");
+        }
 
         MJWeatherSDK sdk = new MJWeatherSDK(app, "demo-token", "demo-password");
         Printer byLocation = new Printer("weather at 31.23,121.47");
@@ -72,9 +74,12 @@
         byCity.await();
 
         // Short pause before the cache is read for the same coordinates that were fetched above.
-        // The Printer for this query is never awaited, so its line may print later or not at all.
+        // The query is awaited like the fetches, so its line prints here, before the event is
+        // logged, or a no-answer line takes its place.
         Thread.sleep(500);
-        WeatherOperate.queryByLocation(31.23, 121.47, new Printer("cached row for 31.23,121.47"));
+        Printer cached = new Printer("cached row for 31.23,121.47");
+        WeatherOperate.queryByLocation(31.23, 121.47, cached);
+        cached.await();
 
         // The timestamp makes the value unique to this run, so the search of uploads.log below
         // cannot match a line left by an earlier run.
@@ -83,14 +88,19 @@
         Thread.sleep(500);
         MJStatisticsTool.eventUpload();
         // Polls up to 100 times at 100 ms, about 10 seconds. If the value never appears, the loop
-        // just ends and the matching lines are printed anyway. readAllLines throws if the file was
-        // never created.
+        // ends, the run says so, and the matching lines are printed anyway. readAllLines throws if
+        // the file was never created.
         Path uploads = Path.of(System.getProperty("stubs.dir"), "uploads.log");
+        boolean recorded = false;
         for (int i = 0; i < 100; i++) {
             if (Files.exists(uploads) && Files.readString(uploads).contains(value)) {
+                recorded = true;
                 break;
             }
             Thread.sleep(100);
+        }
+        if (!recorded) {
+            System.out.println("the upload stand-in did not record " + value + " within about 10 seconds");
         }
         System.out.println("the upload stand-in recorded:");
         for (String line : Files.readAllLines(uploads)) {
@@ -121,11 +131,13 @@
         }
 
         /**
-         * The await's result is dropped, so a listener that never answers only delays the run by
-         * 15 seconds; it does not fail it.
+         * A listener that never answers only delays the run by 15 seconds; it does not fail it,
+         * but the wait prints a no-answer line so the step is not passed over silently.
          */
         void await() throws InterruptedException {
-            done.await(15, TimeUnit.SECONDS);
+            if (!done.await(15, TimeUnit.SECONDS)) {
+                System.out.println(what + ": no answer within 15 seconds");
+            }
         }
     }
 }
